Both buttons in the settings panel repeat the same steps to find the enclosing application window and return home, and Save reads the endpoint field twice. Returning home should be written once, and Save should store one read value, with no change in behaviour.

Both action listeners end the same way. Each one casts the result of SwingUtilities.getWindowAncestor(panel) to Application and calls openHomeView. The Save listener also calls endpointField.getText() twice: once for the api_endpoint property and once for Core.httpRoot. Nothing is broken today, but the navigation step exists twice. If the way home changes, for example a different ancestor lookup or a check on the window, both copies have to be changed together. The double read also hides the intent, which is that the property and httpRoot should get the same string.

I will move the navigation into one private method on the panel. Both anonymous listeners can call it, because they are inner classes of SettingsView. It looks up the ancestor of panel exactly as the listeners do now, so it finds the same window. A static utility would need the component passed in. A field holding the Application would not work either, because the panel is not yet attached to a window while the constructor runs. In Save I read the field text once into a local and use that local for both the property and httpRoot. The text still goes in unchanged, with no trimming and no URL check, so the comment above those lines stays true.

Callers see no difference. The public constructor is unchanged, Application still creates the view with new SettingsView(), and the test that looks up the view by its class is unaffected. The packing-line button still sets current_packing_line and current_packing_station to null before it goes home, and it still leaves the saved line and station properties alone. A test should check that Save with the text "abc " gives api_endpoint "abc " and httpRoot "abc ", with the trailing space kept. That is the same result as now, because both reads currently return "abc ". It should also check that either button leads to the home view.

The order of steps stays the same in both listeners. The state is written first, and then the home view is opened.

@@ -63,8 +63,7 @@
             	// Only Core is cleared; the line and station properties saved by PackingLinesView
             	// and PackingStationsView are left untouched.
             	Core.getInstance().current_packing_station = null;
-            	Application app = (Application) SwingUtilities.getWindowAncestor(panel);
-            	app.openHomeView();
+            	openHome();
             }
         });
 		buttonsPanel.add(packingLineBtn);
@@ -75,12 +74,21 @@
             public void actionPerformed(ActionEvent e) {
             	// The text is stored unchanged, with no trimming or URL check, as the property for
             	// later starts and as httpRoot for this run.
-            	Core.getInstance().setProperty("api_endpoint", endpointField.getText());
-            	Core.getInstance().httpRoot = endpointField.getText();
-            	Application app = (Application) SwingUtilities.getWindowAncestor(panel);
-            	app.openHomeView();
+            	String endpoint = endpointField.getText();
+            	Core.getInstance().setProperty("api_endpoint", endpoint);
+            	Core.getInstance().httpRoot = endpoint;
+            	openHome();
             }
         });
 		buttonsPanel.add(saveBtn);
 	}
+
+	/**
+	 * Returns to the home view of the window that holds this settings panel.
+	 */
+	private void openHome()
+	{
+		Application app = (Application) SwingUtilities.getWindowAncestor(panel);
+		app.openHomeView();
+	}
 }
